Discount banners whose link id is neither 1 nor 2 are dead ends today. They look tappable to the system, since a click listener is always attached, but a tap does nothing and the screen that owns the carousel has no way to respond. Let the owner optionally supply its own handling for those banners and receive the banner that was tapped. When it supplies none, such banners should no longer be clickable at all. Link ids 1 and 2 must keep opening the same searches, and existing callers must compile unchanged.

The click listener on each banner image looks up `fragment.bannerListOne[position]` and branches on `bannerLinkId`. Id 1 opens `SearchActivity` with `promoSearchType`, and id 2 opens it with `latestSearchType`. No other value matches a branch, so the listener runs and ends without any effect.

That leaves two gaps. The first is that the observer takes only the fragment, so whoever creates it cannot say what a banner with another link id should do. The second is that `setOnClickListener` makes a view clickable, so the dead banner is presented as an actionable element, for example to accessibility services, although nothing follows from activating it.

The smallest useful opening is an optional constructor parameter, `onOtherBannerClick`, of type `((BannerItem) -> Unit)?` with a default of null. I pass the whole `BannerItem` and not just the link id, because a handler may well want the url or another field, and the item is already at hand. The default matters because the home fragment creates the observer with only itself as the argument, and the carousel test likewise passes only a fragment. Both calls keep compiling as they are.

I considered letting the handler see every tap first and report whether it consumed it. That would let a caller override the promotion and new-item searches, which nobody needs from this code, and it would add a return value that is easy to get wrong. Limiting the handler to ids without a search of their own keeps the two built-in destinations fixed. Adding more numeric branches here is no better, since I have no basis for deciding what id 3 or 4 should open.

An `else` branch in the existing `when` would be enough to call the handler, but it would not settle whether the image should be clickable. That question has to be answered at bind time, before any tap, and it depends on the same ids. If bind had its own check for 1 and 2, the two lists of ids could drift apart as soon as someone adds a destination. So I want one function, `tapActionFor`, that returns the action for a banner, or null when there is none. Bind compares the result with null, and the click listener invokes it.

For that to read well, the two search branches become the private functions `openPromotions` and `openNewItems`, which `tapActionFor` returns as references. Each still builds its intent with `SearchActivity.newIntent(fragment.requireContext())`, puts `searchType`, a `categoryID` of 0 and `Name`, and starts the activity from the fragment. The title is currently read through `carouselView.resources`. I keep that source by giving the action a `View` parameter and invoking it with `carouselView`, because switching to the fragment's resources would be an unnecessary difference even if the two are probably equivalent.

Order matters in the bind callback. `setOnClickListener` turns the clickable flag on, so `isClickable` has to be assigned afterwards, or the listener call would overwrite a false value. The assignment also has to happen on every bind and in both directions, because an item view can be bound again for a different position. A view that showed an unhandled banner and is then bound to a promotion must become clickable again, and assigning the comparison result each time achieves that.

Take a banner with `bannerLinkId` 3 and an observer created with only the fragment. Under the present code the image is clickable, the tap reaches the `when`, no branch matches, and nothing happens. Under the new code `tapActionFor` reaches its `else` branch, `onOtherBannerClick` is null, the result is null, and `isClickable` becomes false, so a tap never reaches the listener. If the caller passes a handler instead, the same banner stays clickable and the handler receives that exact `BannerItem` once per tap.

Now take a banner with `bannerLinkId` 2. Today a tap starts `SearchActivity` with `latestSearchType`, a `categoryID` of 0 and the text of `R.string.newItem_uni`. With the new code `tapActionFor` returns `openNewItems`, which sets the same three extras and starts the same activity. Supplying a handler makes no difference here, because the `else` branch is never evaluated for id 2.

The listener keeps reading `bannerListOne` by position when the tap happens, and does not capture the item seen at bind time. The existing comment states that bind and click both see the list as it is at that moment, and I prefer to leave that rule alone. The clickable flag, however, reflects the item at bind time, so the comment should say that bind makes this decision too. If the list changes, the flag is only correct again once the position is bound again.

One side effect deserves a check. When the image is not clickable, a touch on it can fall through to a parent view. If the row layout or the carousel itself handles clicks, that handling could now run for banners without an action. I expect the row is a plain container, but its layout should be looked at. The header comment and the class documentation also need to describe the optional handler, since a tap no longer leads only to a search.

Tests should bind one banner for each case. Ids 1 and 2 should leave the image clickable and start the search with the expected extras, with and without a handler. Id 3 without a handler should leave the image not clickable, and with a handler it should pass on the tapped banner and start no activity. A last case should bind the same view first to id 3 without a handler and then to id 1, to confirm that the image becomes clickable again.

@@ -4,6 +4,8 @@
  * bannerListOne. The carousel's bind callback and each click handler read that list by position,
  * so it must stay in step with the count passed to setSize. Each banner image loads through Glide
  * from its url, and a tap opens SearchActivity with a search type chosen by the banner's link id.
+ * Banners whose link id has no search go to an optional handler from the caller, and are not
+ * clickable when there is none.
  * Loading and error results are ignored, which leaves the carousel as it was.
  */
 package com.jalroza.vjvbuyer.ui.home
@@ -26,9 +28,14 @@
 
 /**
  * Holds the fragment to reach its view, its banner list and its search-type values.
+ *
+ * @param onOtherBannerClick receives the tapped banner when its link id is neither 1 nor 2. When
+ * it is null, those banners are not clickable.
  */
-class DiscountBannerOneObserver(private val fragment: BabyHomeFragment) :
-    Observer<Resource<List<BannerItem>>> {
+class DiscountBannerOneObserver(
+    private val fragment: BabyHomeFragment,
+    private val onOtherBannerClick: ((BannerItem) -> Unit)? = null
+) : Observer<Resource<List<BannerItem>>> {
 
     /**
      * Runs on every new result, so each success rebuilds the carousel from scratch.
@@ -60,7 +67,8 @@
 
 
                             // Bind and click both index bannerListOne when they run, so they see
-                            // the list as it is at that moment.
+                            // the list as it is at that moment. Bind also decides whether the
+                            // banner is clickable.
                             carouselView.setCarouselViewListener(object : CarouselViewListener {
                                 override fun onBindView(view: View?, position: Int) {
 
@@ -78,34 +86,13 @@
 
                                     // The listener is set again on each bind, replacing the one
                                     // from the item view's previous position.
-                                    view!!.findViewById<ImageView>(R.id.iv_banner_item).setOnClickListener {
-                                        // Link ids other than 1 and 2 match no branch, so tapping
-                                        // those banners does nothing.
-                                        when (fragment.bannerListOne[position].bannerLinkId) {
-                                            1 -> { //Special
-                                                val intent =
-                                                    SearchActivity.newIntent(
-                                                        fragment.requireContext()
-                                                    )
-                                                // A category id of 0 and a translated title go along
-                                                // with the search type for SearchActivity to read.
-                                                intent.putExtra("searchType", fragment.promoSearchType)
-                                                intent.putExtra("categoryID", 0)
-                                                intent.putExtra("Name", carouselView.resources.getString(R.string.promotionItems_uni))
-                                                fragment.startActivity(intent)
-                                            }
-                                            2 -> {//New
-                                                val intent =
-                                                    SearchActivity.newIntent(
-                                                        fragment.requireContext()
-                                                    )
-                                                intent.putExtra("searchType", fragment.latestSearchType)
-                                                intent.putExtra("categoryID", 0)
-                                                intent.putExtra("Name", carouselView.resources.getString(R.string.newItem_uni))
-                                                fragment.startActivity(intent)
-                                            }
-                                        }
+                                    val bannerImage = view!!.findViewById<ImageView>(R.id.iv_banner_item)
+                                    bannerImage.setOnClickListener {
+                                        tapActionFor(fragment.bannerListOne[position])?.invoke(carouselView)
                                     }
+                                    // Must follow setOnClickListener, which turns clickable on.
+                                    bannerImage.isClickable =
+                                        tapActionFor(fragment.bannerListOne[position]) != null
                                 }
                             })
                             // After you finish setting up, show the CarouselView
@@ -130,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns what a tap on the banner does, or null when a tap leads nowhere. The action takes
+     * the view whose resources supply the search title.
+     */
+    private fun tapActionFor(banner: BannerItem): ((View) -> Unit)? {
+        return when (banner.bannerLinkId) {
+            1 -> this::openPromotions //Special
+            2 -> this::openNewItems //New
+            else -> onOtherBannerClick?.let { handler -> { _: View -> handler(banner) } }
+        }
+    }
+
+    private fun openPromotions(source: View) {
+        val intent = SearchActivity.newIntent(fragment.requireContext())
+        // A category id of 0 and a translated title go along with the search type for
+        // SearchActivity to read.
+        intent.putExtra("searchType", fragment.promoSearchType)
+        intent.putExtra("categoryID", 0)
+        intent.putExtra("Name", source.resources.getString(R.string.promotionItems_uni))
+        fragment.startActivity(intent)
+    }
+
+    private fun openNewItems(source: View) {
+        val intent = SearchActivity.newIntent(fragment.requireContext())
+        intent.putExtra("searchType", fragment.latestSearchType)
+        intent.putExtra("categoryID", 0)
+        intent.putExtra("Name", source.resources.getString(R.string.newItem_uni))
+        fragment.startActivity(intent)
+    }
+
 }
